The progress spinner's message is fixed when the dialog is built. A screen whose background task moves through several stages cannot tell the user which stage is running. It would have to remove the dialog and add a new one, and that makes the spinner flicker. A shown spinner should accept a new message, show it at once, and keep it when the screen is recreated.

Today the message reaches the dialog only through newInstance. It goes into the arguments under KEY_MESSAGE, and onCreateDialog reads it back and hands it to a local TextView. Once the dialog exists, nothing holds on to that TextView, so no later text can reach it. The screens add the fragment under a tag and remove it when the task reports back. The only way to change the text would be to remove the fragment and add a new one under the same tag. That means the dialog disappears and reappears, and probably the two transactions have to be timed against the task's callbacks.

I want one public method on the fragment that takes a new message. The fragment keeps a reference to the message TextView in a field, set in onCreateDialog right after the initial setText. The method writes the new message into the arguments bundle under the same KEY_MESSAGE and, if the view exists, sets the text directly. Writing into the arguments matters for the case the class comment already cares about. A dialog restored after recreation runs onCreateDialog again and reads KEY_MESSAGE, so it shows the latest message rather than the first one. I prefer this to keeping the message in a separate field saved through onSaveInstanceState. The arguments are already the single source that onCreateDialog trusts, and a second copy would need its own precedence rule.

Edge cases. The method may be called before onCreateDialog has run, for example right after the add transaction is committed but before it executes. In that case messageView is null and only the arguments change. onCreateDialog then picks the new text up, so nothing is lost. newInstance always sets arguments, but a fragment built some other way may have none. For that case the method creates a bundle and sets it. It mutates an existing bundle rather than replacing it, because replacing arguments is not allowed once the fragment's state is saved. The dialog's views go away in onDestroyView, so I clear the field there. A late call then cannot write into a dead view or keep the old dialog's views alive. The method touches a view, so it has to be called on the main thread, like the rest of the fragment's UI work. A null message is accepted and shows empty text, the same as a null passed to newInstance.

Nothing that callers do today changes. newInstance, setCancelable(false), the layout and the non-cancelable behaviour stay exactly as they are. AbstractBaseActivity still passes its message or the loading string and gets the same dialog. A test should pin down three things. Calling the method on a shown dialog changes the visible text. The arguments hold the new value under KEY_MESSAGE afterwards. A call before the dialog is created ends up in the text that onCreateDialog sets.

For example, a screen shows the spinner with "Loading" and later calls the new method with "Sending order". Under the present lines there is no such call, and "Loading" stays until the dialog is removed. With the new lines the TextView shows "Sending order" at once. If the screen is rotated afterwards, the restored dialog builds its content from the arguments and shows "Sending order" again.

@@ -28,6 +28,10 @@
 public class ProgressDialogFragment extends DialogFragment {
 
   private static final String KEY_MESSAGE = "message";
+
+  /** The message view of the current dialog; null while no dialog view exists. */
+  @Nullable
+  private TextView messageView;
 
   /**
    * The message travels in the arguments, so a dialog restored after recreation shows it again.
@@ -62,6 +66,7 @@
 
     TextView text = new TextView(context);
     text.setText(message);
+    messageView = text;
     text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     text.setTextColor(ContextCompat.getColor(context, ColorRes.defaultColor));
     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
@@ -76,6 +81,29 @@
     return dialog;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    messageView = null;
+  }
+
+  /**
+   * Replaces the message of the spinner, whether it is already on screen or not yet created.
+   * The arguments are updated too, so a dialog restored after recreation shows the new message.
+   * Must be called on the main thread.
+   */
+  public void updateMessage(@Nullable String message) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putString(KEY_MESSAGE, message);
+    if (messageView != null) {
+      messageView.setText(message);
+    }
+  }
+
   private int dp(float value) {
     return Math.round(value * getResources().getDisplayMetrics().density);
   }
